On the NPIT repush screen, whether the UPC photo section appears depends only on a module-wide flag. The screen that opens the repush often knows more than that flag does. For example, it may know the resubmission needs a fresh porting-code photo, or that the section should stay out of the way. Today it has no way to say so.

Callers should be able to choose, when they open the screen, whether the UPC photo section is shown. If a caller makes no choice, the module flag still decides. Existing callers must behave exactly as they do now.

Today `onViewCreated` works out the UPC photo visibility from one source: `PrepaidModule.get().isUpcPhotoVisibile()`. It then passes `View.VISIBLE` or `View.GONE` to `connectionType.setUPCPhotoLayoutVisibility`. Everything else that the caller supplies comes through the arguments that `get` packs into the Bundle: interaction ids, CAF number, failure reason, the stored request JSON and the price list. The one visibility decision the screen still makes is global and cannot be changed per screen. That is an awkward gap. This fragment exists to resend porting data, since `getCAFRequest` swaps in the current MNP details. Whether a porting-code photo should be collected again is exactly the kind of decision the opening screen is best placed to make.

The natural home for a per-screen choice is the same argument Bundle. I plan to add a second `get` factory that takes one more parameter, a nullable `Boolean showUpcPhoto`. The existing six-argument `get` becomes a thin delegate that passes `null`. The one known caller, in the container fragment, calls the six-argument form with the Gson-serialised result. With a different arity, that call cannot resolve to the new overload. It keeps its exact signature, its `BaseFragment` return type, and its behaviour.

I use a nullable `Boolean` rather than a plain `boolean`. A primitive would force every caller of the new overload to pick a value, and it would make "no opinion" impossible to express. With `null`, the factory simply does not write the key, so the Bundle looks exactly as it does today. When reading it back, the fragment checks `containsKey` first. That matters because `getBoolean` returns `false` for a missing key. Without the check, a missing key would silently hide the section instead of deferring to the module flag.

The read lives in a small private helper next to `onViewCreated`. That keeps the one-line visibility decision readable, and it also keeps the module flag as the fallback in a single place. The helper checks `getArguments()` for null before looking up the key. Every instance built by either factory has arguments, but the fragment could in principle be restored without them. The fallback then gives the same behaviour as today. The key name goes in a private constant, so the factory and the reader cannot drift apart.

I considered overriding visibility in `hideViews`, the way the other sections are handled. But `hideViews` only ever forces sections to `GONE` and never reads inputs. The UPC photo layout is already handled separately after `submitForm.setEnabled(true)`, through its own setter on `connectionType`. Keeping the decision at that point avoids mixing the two concerns.

Here are some concrete cases. Suppose the module flag is false and the screen is opened through the existing six-argument `get`. Today the layout gets `View.GONE`. Afterwards the key is absent, the helper falls back to the flag, and it is still `View.GONE`. With the same flag and the new overload called with `Boolean.TRUE`, the helper finds the key set to true and the layout gets `View.VISIBLE`. Conversely, with the flag true and the overload called with `Boolean.FALSE`, the layout gets `View.GONE` where today it would have been visible.

Because the choice lives in the fragment arguments, it survives recreation after a configuration change, just like the stored request JSON. Nothing in `getCAFRequest`, `isValid` or the submit path changes. The request still comes from the "result" argument with the current MNP details attached. Whether the inherited validation then requires a UPC photo when the layout is shown is probably governed by the connection-type section itself, and I still need to check that. The file header comment says the UPC layout is set from a module flag, so it needs to mention the caller's choice as well. The comment inside `onViewCreated` also needs rewording.

A test should pin down three cases: no override with both flag values, an explicit `TRUE` with the flag off, and an explicit `FALSE` with the flag on. For each, it should assert the visibility handed to the connection-type section. It should also assert that the six-argument factory produces a Bundle without the new key.

@@ -2,7 +2,8 @@
  * Repush screen that resubmits a CAF request stored as JSON in the "result" argument, with most
  * inherited form sections hidden. initView looks up four extra section containers. onViewCreated
  * hides them together with the inherited declaration, referee and fnfnt sections, enables submit,
- * and sets the UPC photo layout from a module flag. Submitting checks only the connection-type
+ * and sets the UPC photo layout from the caller's choice when one was given, falling back to a
+ * module flag otherwise. Submitting checks only the connection-type
  * data and then calls uploadImageWithDelayForValidation. validateImages goes straight to the
  * parent's submitFormtoServer. getCAFRequest parses the stored JSON and attaches the current MNP
  * details.
@@ -32,6 +33,8 @@
     private View customerAdditionalContainer;
     private View alternateContactContainer;
 
+    private static final String ARG_SHOW_UPC_PHOTO = "showUpcPhoto";
+
     /**
      * Packs the interaction ids, CAF number, failure reason, stored request JSON and price list
      * into the arguments. The return type is BaseFragment.
@@ -43,6 +46,22 @@
             String failureReason,
             String result,
             ArrayList<FRPricePoint> frcPricePointList) {
+        return get(interactionId, posOnBoardingInteractionID, cafNumber, failureReason, result,
+                frcPricePointList, null);
+    }
+
+    /**
+     * Same as the other get, but showUpcPhoto decides whether the UPC photo layout is shown,
+     * taking precedence over the module flag. Passing null leaves the module flag in charge.
+     */
+    public static BaseFragment get(
+            String interactionId,
+            String posOnBoardingInteractionID,
+            String cafNumber,
+            String failureReason,
+            String result,
+            ArrayList<FRPricePoint> frcPricePointList,
+            @Nullable Boolean showUpcPhoto) {
         NpitRepushFragment repn = new NpitRepushFragment();
 
         Bundle args = new Bundle();
@@ -52,6 +71,9 @@
         args.putString("failureReason", failureReason);
         args.putString("result", result);
         args.putParcelableArrayList("FRC_PRICE_LIST", frcPricePointList);
+        if (showUpcPhoto != null) {
+            args.putBoolean(ARG_SHOW_UPC_PHOTO, showUpcPhoto);
+        }
         repn.setArguments(args);
 
         return repn;
@@ -82,11 +104,18 @@
         // submitFormtoServer.
         submitForm.setEnabled(true);
 
-        // The UPC photo layout is shown only when the module flag is set, and is removed with GONE
-        // otherwise.
-        int visibility =
-                PrepaidModule.get().isUpcPhotoVisibile() ? View.VISIBLE : View.GONE;
+        // The UPC photo layout follows the caller's choice if one was passed, otherwise the module
+        // flag, and is removed with GONE when not shown.
+        int visibility = isUpcPhotoShown() ? View.VISIBLE : View.GONE;
         connectionType.setUPCPhotoLayoutVisibility(visibility);
+    }
+
+    private boolean isUpcPhotoShown() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_UPC_PHOTO)) {
+            return args.getBoolean(ARG_SHOW_UPC_PHOTO);
+        }
+        return PrepaidModule.get().isUpcPhotoVisibile();
     }
 
     private void hideViews() {
